In the live player rows, each skill strip and equipment strip is built around the list object of whichever player it shows first. Later players' icons are then loaded through that same strip, which can overwrite the first player's own skills or equipment, so a row may end up showing somebody else's icons. Binding a player should never alter that player's data. A row's fixed parts, meaning the strip set-up and the team colour of the level badge, should also be prepared once per row rather than during binding. Icons, spacing, colours and texts must otherwise look as they do now.

The strip code does two jobs in one function, and which one runs depends on whether the RecyclerView already has an adapter. On a strip's first bind, setItemList attaches a horizontal LinearLayoutManager, an EquipmentAdapter and a decoration, and it passes the player's own list to the EquipmentAdapter constructor. On every later bind it calls setList on that adapter with the next player's list. The first branch lends out a model object and the second writes through it.

That is harmful because of how setList behaves in the base adapter library: given a different collection, it clears the list the adapter currently holds and adds the new elements to it. EquipmentAdapter probably hands its constructor list straight to that base class, which I still have to check. If so, the list being cleared is the skills or equipments list of the first player that the strip ever showed.

Take a row whose skills strip first binds player A with icons a1 and a2, and is then reused for player B with b1 and b2. Under the present lines the adapter holds A's list itself, so the refill empties it and fills it with b1 and b2. The strip looks right for B, but A's skills now read b1, b2, and when A is bound again, in this row or another, B's icons appear. With the new lines the strip starts from an empty list of its own. Binding A copies a1 and a2 into it, binding B replaces them with b1 and b2, and A's list still reads a1, a2.

An empty list shows the same fault more starkly. If the second player has no equipment yet, the present refill clears the first player's list and adds nothing, so that player's equipment vanishes from the model as well as from the strip. With a list owned by the strip, the same bind leaves an empty strip and an untouched model. The first bind of a player with no icons is also fine: the strip is empty beforehand and empty afterwards.

The smallest remedy would be to wrap the list in a fresh ArrayList inside the null branch. That would stop the overwriting, but it would keep set-up and filling entangled, with binding still deciding each time whether the strip exists. I prefer to separate them. The library offers onItemViewHolderCreated, which runs once for each item row it creates, and that is the natural home for the layout manager, the adapter and the decoration. After that, setItemList has only one path, and the first bind goes through the same copying as every other bind.

The level badge belongs in the same place. Its background tint depends only on grayscale, which selects the home-team colour when true and the away-team colour when false, yet convert looks it up on every bind beside the level text, which really does vary by player. MobaStatsHolder builds one adapter with true and one with false, so each adapter needs only one tint. Setting it at row creation gives the same colour, and convert can set the level through holder.setText like the neighbouring fields. The constructor keeps its shape, so those callers need no change.

The decoration can become a single property shared by all strips. It carries no per-view state; it just sets outRect.left to padding for each icon, so attaching the same object to several RecyclerViews is safe. Each strip still receives it exactly once, because creation runs once per row, so the left offset does not accumulate. The adapters are a different matter: each has its own contents, so the skills strip and the equipment strip must each keep a separate EquipmentAdapter.

The cast to EquipmentAdapter in setItemList stays, but its guarantee now comes from onItemViewHolderCreated having run before convert, which is the order RecyclerView imposes between creating and binding a holder. The constructor still gets the same request manager and the same false as its third argument; only the list differs. The comments that speak of a first bind, or of a decoration for each strip, would become untrue, so they need to be reworded along with the code.

A test should bind one holder to player A and then to player B, and assert that A's skills and equipments keep their original contents and order while the strips show B's. It should repeat this with an empty list for B, then bind A again and expect A's icons back. It is also worth pinning that each strip has exactly one item decoration after several binds, that its adapter instance does not change between them, and that the badge tint matches the home colour for true and the away colour for false after reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills the item_esports_realtime_player_lol layout from PlayerDetail the same way
  * PlayerLolAdapter does: hero image, name, level badge, gold, K/D/A, a skill strip and an
- * equipment strip. The badge colour depends only on the grayscale flag. Each nested strip is
- * created on its first bind and only refilled afterwards.
+ * equipment strip. The badge colour depends only on the grayscale flag, so it is set together
+ * with the two nested strips when a row is created. Binding a player copies the icons into the
+ * strips and never changes the player's own lists.
  */
 package app.esports2
 
@@ -35,44 +36,50 @@
      */
     private val padding = SizeUtils.dp2px(2F)
 
+    // Holds no state of its own, so every strip of every row can share it.
+    private val stripSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.left = padding
+        }
+    }
+
     // 灰色滤镜
     private val grayFilter = ColorMatrix().run {
         setSaturation(0F)
         ColorMatrixColorFilter(this)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // A grayscale value of true selects the home-team colour, and false selects the
+        // away-team colour.
+        viewHolder.getView<AppCompatTextView>(R.id.playerLevel).backgroundTintList =
+            ContextCompat.getColorStateList(context, if (grayscale) R.color.live_esports_data_home_team_color else R.color.live_esports_data_away_team_color)
+        setUpStrip(viewHolder.getView(R.id.playerSkills))
+        setUpStrip(viewHolder.getView(R.id.playerEquipments))
+    }
+
+    private fun setUpStrip(view: RecyclerView) {
+        view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The strip starts with an empty list of its own: setList rewrites the list the adapter
+        // holds, so that must never be a player's list.
+        view.adapter = EquipmentAdapter(requestManager, ArrayList<LogoModel>(), false)
+        view.addItemDecoration(stripSpacing)
+    }
+
     private fun setItemList(view: RecyclerView, list: ArrayList<LogoModel>) {
-        // The adapter is null only before this strip's first bind, so that is where the layout
-        // manager, the EquipmentAdapter and the single decoration are attached.
-        if (view.adapter == null) {
-            view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            view.adapter = EquipmentAdapter(requestManager, list, false)
-            view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.left = padding
-                }
-            })
-        } else {
-            // Assumes the existing adapter is the EquipmentAdapter created above; setList swaps in
-            // the new row's icons.
-            val adapter = view.adapter as EquipmentAdapter
-            adapter.setList(list)
-        }
+        // setUpStrip has already attached the EquipmentAdapter; setList copies in the new icons.
+        val adapter = view.adapter as EquipmentAdapter
+        adapter.setList(list)
     }
 
     override fun convert(holder: BaseViewHolder, item: PlayerDetail) {
         ImageLoader2.loadOriginal(requestManager, item.logo, holder.getView(R.id.playerCharacter), -1, -1)  // 英雄
         holder.setText(R.id.playerName, item.name)                                                         // 选手
-        holder.getView<AppCompatTextView>(R.id.playerLevel).apply {
-            text = item.level.toString()                                                                   // 等级
-            // A grayscale value of true selects the home-team colour, and false selects the
-            // away-team colour.
-            backgroundTintList = ContextCompat.getColorStateList(this@PlayerLolSkillsAdapter.context, if (grayscale) R.color.live_esports_data_home_team_color else R.color.live_esports_data_away_team_color)
-        }
+        holder.setText(R.id.playerLevel, item.level.toString())                                             // 等级
         holder.setText(R.id.playerGolds, item.goldEarned.toString())                                       // 经济
         holder.setText(R.id.playerStats, String.format(Locale.getDefault(), "%d/%d/%d", item.kills, item.deaths, item.assists))
-        // Each of the two strips is a separate RecyclerView, so each keeps its own adapter and
-        // decoration.
+        // Each of the two strips is a separate RecyclerView with its own adapter, attached when the
+        // row was created, so binding only refills them.
         holder.getView<RecyclerView>(R.id.playerSkills).let {
             setItemList(it, item.skills)
         }
